When screen recording fails to start, the logs and outcomes are not much help. Several failures escape `start()` as exceptions instead of making it return false. These include configuring the encoder and creating the mirrored display, for example when the projection has already been used or revoked. A missing external storage folder shows up only later, as an opaque prepare failure. The log messages do not say which step failed or with what values. `stop()` can also throw part-way and leave resources held. All failures should come back as false with a clear, specific reason. Teardown should always finish.

`Recorder.start()` builds three things in order: a MediaProjection from the consent result, a MediaRecorder prepared against a surface, and a VirtualDisplay that mirrors the screen into that surface. The comment near the end of `start()` says a throw is "turned into false, the same result as the failure branches above". That is true for `mediaRecorder.start()`, but not for every step. The other steps are less tidy. `getMediaProjection` catches everything and returns null. `createMediaRecorder` wraps only `prepare()` in its try block. `createVirtualDisplay` has no try block at all, so anything it throws goes straight out of `start()`.

That last gap matters most. `MediaProjection.createVirtualDisplay` can throw a SecurityException when the projection can no longer be used, and it can throw for an invalid size. If that happens today, the service's `if (recorder.start())` check never gets a boolean. The exception unwinds through it, while a prepared MediaRecorder and a live projection sit in the fields. The encoder setters in `createMediaRecorder` have the same problem. `setVideoSource`, `setOutputFormat`, `setVideoSize` and the rest all run before the try block, so an IllegalStateException or RuntimeException from any of them escapes. It also leaks the freshly created MediaRecorder, because only the prepare path releases it.

The second weakness is the output location. The constructor calls `context.getExternalFilesDir("Record")` and passes the result straight to `new File(file, fileName + ".mp4")`. When shared storage is not available that call returns null. The File constructor then treats the name as a bare relative path, which probably resolves against the process's working directory, somewhere the app cannot write. Nothing is logged at that moment. The failure only surfaces at `prepare()`, where it looks like a file error about a strange path, and by then the projection has already been obtained and its callback registered.

The third weakness is the messages themselves. The three failure logs are "mediaProject == null", "mediaRecorder == null" and "virtualDisplay == null". They name a variable but carry no values: not the result code, not the size and density sent to the encoder and display, not the output path. A failed `mediaRecorder.start()` logs only the stack trace. A bug report built from these lines could not tell a cancelled consent from a bad encoder size.

`stop()` has a smaller gap. It already guards `virtualDisplay.release()` and `mediaRecorder.stop()`. But `mediaRecorder.reset()`, `mediaProjection.stop()` and `unregisterCallback` run unguarded. If one of them throws, the lines after it never run. The projection field stays set and `context` is never nulled. The exception also reaches whoever called `stop()`, which may be the projection callback on the main looper.

Here is my plan. First, the constructor logs the missing directory right away, together with `Environment.getExternalStorageState()`, and records whether the directory exists in a new final boolean. `start()` checks that flag before anything else and returns false with a message that includes the would-be path. I keep `videoPath` exactly as it is computed today, so `getVideoPath()` returns the same string in every case. I considered falling back to internal storage instead. That would change where recordings land, which callers and users rely on, so refusing early with a clear reason is the safer answer for an error-handling task.

Second, in `createMediaRecorder` I move every configuration call into the existing try block, next to `prepare()`. The single catch then logs and releases the recorder whatever step failed. The setter order stays exactly as the comment describes, so the required MediaRecorder sequence is untouched. Only the comment about the release changes, to say "any failure while configuring or preparing" instead of "a failed prepare". I keep `new MediaRecorder()` outside the try so that `release()` in the catch always has an object to work on.

Third, `createVirtualDisplay` catches exceptions and returns null. `start()` already treats null as failure, and by then `this.mediaProjection` and `this.mediaRecorder` are assigned, so the existing promise that `stop()` cleans up after a failed start still holds. I could release resources inside `start()` on each failure branch. But the file's design clearly leaves that to `stop()`, which also nulls `context` and the callback. Releasing twice in two places would blur that contract, so I leave the cleanup where it is.

Fourth, each failure branch in `start()` gets a message that begins with "start failed:" and carries the values relevant to that step. The projection branch shows `resultCode`. The recorder branch shows `screenWidth`x`screenHeight` and `videoPath`. The display branch shows the size and `screenDpi`. The `mediaRecorder.start()` catch adds a warning with the path before the stack trace.

Fifth, the runtime error listener. Today `onErrorListener` is passed as is, so when nothing has been set, encoder errors during recording go unreported. I wrap it. The wrapper logs what, extra and the file, then forwards the same three arguments to the caller's listener if there is one. The service's listener therefore still receives exactly the same callbacks. The comment saying the field is read when the recorder is built stays true, because I capture it in a local at that point.

Sixth, `stop()`. The catch around `mediaRecorder.stop()` now adds a warning that the file at `videoPath` may be unusable, since that is the consequence of a stop with no data. `reset()` gets its own try so that `release()` always follows. `mediaProjection.stop()` and `unregisterCallback` go inside a try, so the fields and `context` are always nulled. The order of release stays as it is: display, then recorder, then projection.

Two concrete cases. Take a device reporting 1081 x 2401 where the user cancels the consent dialog, so `resultCode` is probably 0 and `getMediaProjection` returns null. Today the log reads "mediaProject == null" and `start()` returns false. With the new code it returns false just the same, but the log reads "start failed: mediaProjection == null, resultCode: 0". Now suppose the projection is fine but `createVirtualDisplay` throws a SecurityException. Today that exception escapes `start()` with the recorder already prepared. With the new code the stack trace is logged, the branch logs "start failed: virtualDisplay could not be created at 1080x2400, dpi " plus the density, `start()` returns false, and a later `stop()` releases the recorder and the projection.

Edge cases. When storage is missing, the early check runs before `getMediaProjection`, so the consent token is never consumed and no callback is registered. On a Recorder that has already been stopped, `context` is null. If storage was present at construction, `getMediaProjection` still fails inside its own try, so start returns false as the comment there promises. If storage was absent, the early check answers first with the storage message; both paths return false. Because `stop()` nulls every field after its guarded blocks, a second call is still a no-op. Only one new import is needed, `android.os.Environment`, and the only new field is private.

A test should pin down four things. First, `start()` returns false rather than throwing when the virtual display cannot be created, and `stop()` afterwards completes without throwing. Second, a throw from an encoder setter leaves no unreleased recorder. Third, with no storage directory, `start()` returns false without ever requesting the projection, while `getVideoPath()` still returns the same path as before. Fourth, an error delivered to the wrapped listener reaches the caller's listener with the original what and extra values.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -39,6 +40,11 @@
     private int screenWidth, screenHeight, screenDpi;
     private final int resultCode;
     private final String videoPath;
+    /**
+     * False when the external "Record" folder could not be obtained; start then refuses early
+     * instead of failing inside prepare with a relative path.
+     */
+    private final boolean outputDirAvailable;
 
     private Context context;
     private final Intent data;
@@ -57,6 +63,13 @@
         String fileName = time.replace(" ", "");
         // 获取存储路径
         File file = context.getExternalFilesDir("Record");
+        if (file == null) {
+            // Shared storage is unavailable; the path below is then relative to the process and
+            // prepare would fail with an unhelpful error, so start refuses early instead.
+            GalaLogManager.w(RecordManager.TAG, "Record directory unavailable, external storage state: "
+                    + Environment.getExternalStorageState());
+        }
+        this.outputDirAvailable = file != null;
         // 视频文件路径
         this.videoPath = new File(file, fileName + ".mp4").getAbsolutePath();
 
@@ -94,9 +107,14 @@
     public boolean start() {
         GalaLogManager.i(RecordManager.TAG, "Recorder start");
 
+        if (!outputDirAvailable) {
+            GalaLogManager.w(RecordManager.TAG, "start failed: no writable Record directory, output path would be " + videoPath);
+            return false;
+        }
+
         MediaProjection mediaProjection = this.getMediaProjection();
         if (mediaProjection == null) {
-            GalaLogManager.w(RecordManager.TAG, "mediaProject == null");
+            GalaLogManager.w(RecordManager.TAG, "start failed: mediaProjection == null, resultCode: " + resultCode);
             return false;
         }
         // The callback runs on the main looper, so an outside projection stop reaches stop() on
@@ -106,14 +124,16 @@
 
         MediaRecorder mediaRecorder = this.createMediaRecorder();
         if (mediaRecorder == null) {
-            GalaLogManager.w(RecordManager.TAG, "mediaRecorder == null");
+            GalaLogManager.w(RecordManager.TAG, "start failed: mediaRecorder could not be prepared for "
+                    + screenWidth + "x" + screenHeight + " at " + videoPath);
             return false;
         }
         this.mediaRecorder = mediaRecorder;
 
         VirtualDisplay virtualDisplay = this.createVirtualDisplay(mediaProjection, mediaRecorder);
         if (virtualDisplay == null) {
-            GalaLogManager.w(RecordManager.TAG, "virtualDisplay == null");
+            GalaLogManager.w(RecordManager.TAG, "start failed: virtualDisplay could not be created at "
+                    + screenWidth + "x" + screenHeight + ", dpi " + screenDpi);
             return false;
         }
 
@@ -126,6 +146,7 @@
             mediaRecorder.start();
             return true;
         } catch (Exception e) {
+            GalaLogManager.w(RecordManager.TAG, "start failed: mediaRecorder.start threw for " + videoPath);
             GalaLogManager.e(e);
         }
         return false;
@@ -150,33 +171,42 @@
         int videoHeight = screenHeight;
 
         MediaRecorder mediaRecorder = new MediaRecorder();
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        // These calls follow MediaRecorder's required order: source, then output format, then
-        // file, size and encoder, with prepare last.
-        mediaRecorder.setOutputFile(videoPath);
-        mediaRecorder.setVideoSize(videoWidth, videoHeight);
-        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // Bit rate is five bits per pixel per second; at 1080 x 2400 that is 5 * 1080 * 2400 =
-        // 12,960,000 bits per second.
-        mediaRecorder.setVideoEncodingBitRate(5 * videoWidth * videoHeight);
-        mediaRecorder.setVideoFrameRate(60);
-        // The listener field is read here, while start builds the recorder, so setOnErrorListener
-        // has to be called before start.
-        mediaRecorder.setOnErrorListener(onErrorListener);
-        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-            @Override
-            public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
-                GalaLogManager.i(RecordManager.TAG, "MediaRecorder onInfo, what: " + what + ", extra: " + extra);
-            }
-        });
-        try {
+        try {
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            // These calls follow MediaRecorder's required order: source, then output format, then
+            // file, size and encoder, with prepare last.
+            mediaRecorder.setOutputFile(videoPath);
+            mediaRecorder.setVideoSize(videoWidth, videoHeight);
+            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            // Bit rate is five bits per pixel per second; at 1080 x 2400 that is 5 * 1080 * 2400 =
+            // 12,960,000 bits per second.
+            mediaRecorder.setVideoEncodingBitRate(5 * videoWidth * videoHeight);
+            mediaRecorder.setVideoFrameRate(60);
+            // The listener field is read here, while start builds the recorder, so setOnErrorListener
+            // has to be called before start. Errors are always logged, then passed on unchanged.
+            final MediaRecorder.OnErrorListener callerListener = onErrorListener;
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    GalaLogManager.w(RecordManager.TAG, "MediaRecorder onError, what: " + what + ", extra: " + extra + ", file: " + videoPath);
+                    if (callerListener != null) {
+                        callerListener.onError(mr, what, extra);
+                    }
+                }
+            });
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+                    GalaLogManager.i(RecordManager.TAG, "MediaRecorder onInfo, what: " + what + ", extra: " + extra);
+                }
+            });
             mediaRecorder.prepare();
             return mediaRecorder;
         } catch (Exception e) {
             GalaLogManager.e(e);
-            // A failed prepare releases the recorder here, because start does not store the null
-            // result in its field.
+            // Any failure while configuring or preparing releases the recorder here, because start
+            // does not store the null result in its field.
             mediaRecorder.release();
         }
         return null;
@@ -186,11 +216,18 @@
         GalaLogManager.d(RecordManager.TAG, "createVirtualDisplay");
         // AUTO_MIRROR copies the display's content into the recorder's input surface at the
         // rounded size and density; no callback or handler is passed.
-        return mediaProjection.createVirtualDisplay(
-                "Recorder",
-                screenWidth, screenHeight, screenDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                mediaRecorder.getSurface(), null, null);
+        try {
+            return mediaProjection.createVirtualDisplay(
+                    "Recorder",
+                    screenWidth, screenHeight, screenDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    mediaRecorder.getSurface(), null, null);
+        } catch (Exception e) {
+            // A SecurityException (projection no longer usable) or an invalid size would otherwise
+            // escape start; it becomes null, which start reports as failure.
+            GalaLogManager.e(e);
+        }
+        return null;
     }
 
     public void stop() {
@@ -211,15 +248,25 @@
                 // exception is logged and reset and release still run.
                 mediaRecorder.stop();
             } catch (Exception e) {
-                GalaLogManager.e(e);
-            }
-            mediaRecorder.reset();
+                GalaLogManager.w(RecordManager.TAG, "mediaRecorder.stop failed, output may be unusable: " + videoPath);
+                GalaLogManager.e(e);
+            }
+            try {
+                mediaRecorder.reset();
+            } catch (Exception e) {
+                GalaLogManager.e(e);
+            }
             mediaRecorder.release();
             mediaRecorder = null;
         }
         if (mediaProjection != null) {
-            mediaProjection.stop();
-            mediaProjection.unregisterCallback(mediaProjectionCallback);
+            // A throw here must not keep the fields and context below from being cleared.
+            try {
+                mediaProjection.stop();
+                mediaProjection.unregisterCallback(mediaProjectionCallback);
+            } catch (Exception e) {
+                GalaLogManager.e(e);
+            }
             mediaProjectionCallback = null;
             mediaProjection = null;
         }
